The page screen forgets where the user was. Every time it comes back to the foreground it loads the start address from the "html_url" extra again. Someone who followed a few links, opened one in the browser and came back finds themselves on the first page. Rotating the screen is worse: the web history is gone too, so the back key closes the screen instead of stepping back. The screen should return to the page the user last reached, with its back and forward history, after a resume and after the activity is recreated.

Today `onResume` reads `getIntent().getStringExtra("html_url")` and passes it to `webClient.load(url)` whenever the network is available. The comment above it says this is deliberate, so that returning to the activity refreshes the page. The refresh is fine. The trouble is which page it refreshes: always the start page, never the one on screen. Any trip away from the activity undoes the user's navigation, and that includes the activity's own open-in-browser button.

Recreation makes it worse. Nothing saves the `WebView`'s state, so after a rotation `onCreate` builds a fresh, empty `webView` and `onResume` loads the start address into it. The back and forward history is lost. The `onKeyDown` handler then finds `webView.canGoBack()` false and calls `finish()`, so one press of back after a rotation closes the screen even if the user was several pages deep.

The file already has the piece the resume needs. `pageUrl()` returns `webView.getUrl()` and falls back to the "html_url" extra while nothing has loaded. The reload button already uses it, through `activity.webClient.load(activity.pageUrl())`, and so does open-in-browser. If `onResume` loads `pageUrl()` instead of the raw extra, the very first resume still loads the start page, because `getUrl()` is null on a fresh view. Later resumes refresh whatever page the user is on. The timeout path is untouched: with no network, `webClient.startTimeout()` runs as before.

For recreation, I save the web view's state in a new `onSaveInstanceState` override with `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when the bundle is not null. I place the restore after the client, settings and download listener are attached, so any load it triggers goes through `HtmlWebViewClient` like every other load. After a restore, `getUrl()` should return the restored current entry, so the following `onResume` loads that page rather than the start page. I expect that to hold for the platform `WebView`, but it still has to be checked on a device.

I considered skipping the load in `onResume` entirely once something is on screen. That would drop the refresh-on-return behaviour the comment describes. It would also leave the spinner started by `loadingGif.a()` in `onCreate` with nobody to stop it after a recreation, because the timeout is posted by `webClient.load`, as the client's `postDelayed(activity.hideLoadingTask, LOAD_TIMEOUT)` suggests. Keeping one load per resume, just aimed at the right address, keeps the spinner, the timeout and the reload button working as they do now.

Two examples. Say "html_url" is page A and the user taps through to page B. They press open-in-browser and come back. Today `onResume` loads A. Afterwards it loads B, because `webView.getUrl()` is B. Now suppose the user is on B and rotates. Today the new activity shows A with an empty history, and back finishes it. Afterwards the restored history holds A then B, `onResume` loads B, and back steps to A before a second press finishes.

There are edge cases. Reloading the current page on resume could in principle add a history entry for the same address. The present code already reloads A while A is current after a plain pause, so this change does not make that worse. A very long history makes the saved state larger, but a single page screen rarely collects much. If `restoreState` finds nothing usable it returns null and the view stays empty, so `pageUrl()` falls back to the extra, exactly as on a first start. The class comment and the `onResume` comment both describe the old behaviour, so both need rewording.

A test should pin down three things. After navigating to a second address and running pause then resume, the client is asked to load the second address, not the extra. After the activity is recreated from a saved bundle, `onKeyDown` with `KEYCODE_BACK` steps back in the web history instead of finishing, as the existing back-key test exercises. A fresh start with no saved state still loads the "html_url" extra.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the page from the "html_url" extra, with back, forward, reload and open-in-browser
- * controls, and polls the history state for the nav buttons.
+ * controls, and polls the history state for the nav buttons. The page the user reached and its
+ * history survive a resume and a recreation of the activity (e.g. a rotation).
  */
 public class HtmlActivity extends BaseActivity {
     Button backButton;
@@ -75,6 +76,12 @@
         webView.getSettings().setSupportZoom(true);
         webView.setDownloadListener(new FileDownloadListener(this));
 
+        /* bring back the page and history from before a rotation or process restart */
+        // Done after the client is set so that whatever the restore loads goes through it too.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+
         backButton = (Button) findViewById(R.id.back_button);
         forwardButton = (Button) findViewById(R.id.forward_button);
 
@@ -95,6 +102,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* keep the page and its history for the recreated activity */
+        webView.saveState(outState);
     }
 
     @Override
@@ -142,13 +157,14 @@
     public void onResume() {
         super.onResume();
 
-        // Loads again on every resume, so coming back to the activity reloads the page. With no
-        // network nothing is loaded, and the wait still ends at the timeout with the message and
-        // the reload button.
+        // Loads again on every resume, so coming back to the activity reloads the page. It is the
+        // page the user last reached (see pageUrl), not always the "html_url" one, so following
+        // links, leaving for the browser or rotating does not send the user back to the start.
+        // With no network nothing is loaded, and the wait still ends at the timeout with the
+        // message and the reload button.
         if (isNetworkAvailable()) {
             /* load html */
-            String url = getIntent().getStringExtra("html_url");
-            webClient.load(url);
+            webClient.load(pageUrl());
         } else {
             webClient.startTimeout();
         }
